On the operation record filter screen, the start and end time pickers always open at the current moment, even when the field already shows a chosen time. Someone who only wants to move an earlier start by an hour has to roll every wheel back to the old date first, and can easily lose the seconds or the day on the way. When a field already holds a time, its picker should open at exactly that time. An empty field should keep opening at the current time, and the text and results of the screen should stay as they are.

Both dialog methods receive the TextView they are meant to fill, yet neither looks at it before setting up the wheels. Each one takes Calendar.getInstance() and copies six values from it into the locals year, month, day, hour, minute and second. The starting position therefore depends on the clock alone, and a time that is already on the screen plays no part in it.

That is fine the first time a field is filled, since nothing better is known. It becomes awkward on the second visit. A correction is usually small, such as one hour or one day, but the user has to rebuild the whole date and time from now. The further back the chosen time lies, the more wheels have to be turned again, and this screen filters past records, so old dates are probably common.

Take a start field showing "2016-03-08 09:05:07" while the clock reads 14:30:00 on 20 June 2016. Under the present lines the six locals become 2016, 6, 20, 14, 30 and 0, so every wheel except the year is off. With the new lines they become 2016, 3, 8, 9, 5 and 7, and moving the start to ten o'clock takes a single turn of the hour wheel.

The information needed is already in the text. The labels are padded to two digits, and the comment beside them says the built time text has a fixed width, so a shown time follows the "YYYY-MM-DD hh:mm:ss" pattern. Splitting on the dash, the space and the colon yields six parts in the same order as the wheels. I would rather read that back than store six more numbers per field, because the text is what the user sees and a second copy could drift away from it.

Keeping the last wheel positions in the activity would be another route, but the wheels are shared by both dialogs. A remembered position would have to be kept apart for start and end, and it would also have to ignore a dialog that was dismissed or refused. The confirm listeners take the activity, the dialog and the TextView, so recording a confirmed choice would probably mean touching those classes too. The TextView needs none of that.

I also decide against SimpleDateFormat for the reading. The day wheel probably offers 31 days for every month, so a field can hold "2016-02-31 00:00:00". A lenient parser turns that into 2 March, and a strict one rejects it and would send the picker back to now. Either way the picker would disagree with the field. Treating the parts as separate numbers gives 2016, 2, 31, 0, 0 and 0, which is just what was picked.

Each part has to be one of the labels of its wheel before it is accepted. That one check covers several things: a part that is not a number, a month of 13, and a year the year wheel does not offer. It also makes the later Integer.parseInt safe, since every label is the decimal text of a small number, and "08" parses to 8 in base ten. No separate table of limits is needed that could fall out of step with the arrays.

When the text does not qualify, the picker falls back to the current time, as it does today. An empty field is the ordinary case: splitting an empty string gives one empty part, the count is not six, and the clock is used. The same path serves any other text that might stand in the field. I do not raise an error there, because an opening position is only a convenience and should never stop the dialog from appearing.

I consider letting an empty end field open at the chosen start, as the two bounds of a window often lie close together. I leave that out. An end at the present moment is a very natural choice, and today it takes no wheel movement at all. An end picker opened on the start itself would propose a window of no length, which the confirm listener may well refuse. Each field therefore looks only at its own text.

The cost of the change falls on someone who has chosen a time and now wants the present moment instead. They have to roll the wheels forward, where today the picker would already stand there. I think that is the right trade, because a filled field is a deliberate choice, and a picker that reflects it is what people expect when they tap it again.

The decision belongs in one place, since both dialogs need the same answer. One helper returns the six values for a given TextView, and a smaller one does the reading of the text. Inside the dialog methods I keep the six locals with their names and meaning, including the month counted from 1. Anything further down that works from them needs no change, and the two methods remain as parallel as they are now.

The reading depends on the label arrays being filled, which initContent does. The wheels themselves are fed from those arrays, so this adds no new ordering demand on the activity. The comment about padding does deserve a further remark, though: the two-digit form now matters for matching a shown time back to its labels as well as for comparing times, and anyone tempted to drop the zeros should know that. The comments that say the dialog is preset to the current time also have to be corrected.

Nothing changes for the rest of the program. OperatingRecordActivity starts this screen with a plain Intent, and EndTimeConfirmListener is constructed from the activity, the dialog and the TextView; both keep working as they are. I add only private methods and one import, and I write nothing to the text fields, so opening a picker and dismissing it still leaves the shown time alone.

A test should pin the reading first: a normal time with leading zeros, 31 February kept as such, an empty string, a text with only a date, and a year before 2013, the last three giving the current time. On the screen itself it is worth checking that start and end hold different times and that each picker opens at its own. Reopening a picker and confirming without touching a wheel should leave the same text in the field, provided the listener accepts it.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for operation records: the user picks a start time, an end time, an operator and
  * filter items, and the confirm button hands them back to the caller as Intent extras through
- * setResult. Times are picked in an AlertDialog holding six WheelViews. The wheels are stored in
+ * setResult. Times are picked in an AlertDialog holding six WheelViews, which open at the time the
+ * field already shows, or at the current time while it shows none. The wheels are stored in
  * fields of this activity so the confirm listener attached to the dialog can read the chosen
  * values from here. Operator and filter items come back from ExecutorActy (request code 4) and
  * FilterActy (request code 5) through onActivityResult. onCreate must run initContent before any
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -176,19 +178,18 @@
      * 结束时间
      */
     private void endTimeDialog(View view, TextView textView) {
-        // Builds the same six-wheel dialog as startTimeDialog, preset to the current time, but
-        // confirms through EndTimeConfirmListener.
+        // Builds the same six-wheel dialog as startTimeDialog, preset to the end time already
+        // shown or else to the current time, but confirms through EndTimeConfirmListener.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.time_picker, null);
-        // Calendar field numbers 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH,
-        // HOUR_OF_DAY, MINUTE and SECOND; MONTH is zero-based, hence the +1.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(1);
-        int month = calendar.get(2) + 1;
-        int day = calendar.get(5);
-        int hour = calendar.get(11);
-        int minute = calendar.get(12);
-        int second = calendar.get(13);
+        // The six values come in the order of the wheels; the month is 1-based.
+        int[] opening = openingTime(textView);
+        int year = opening[0];
+        int month = opening[1];
+        int day = opening[2];
+        int hour = opening[3];
+        int minute = opening[4];
+        int second = opening[5];
 
         // Assigned to fields, not locals, because the confirm listener reads the wheels through
         // the activity.
@@ -252,7 +253,8 @@
             yearContent[i] = String.valueOf(i + 2013);
         }
         // Month, day, hour, minute and second labels are padded to two digits, so 5 becomes "05"
-        // and the built time text has a fixed width that can be compared as a string.
+        // and the built time text has a fixed width that can be compared as a string. chosenTime
+        // also matches the parts of a shown time against these labels.
         monthContent = new String[12];
         for (int i = 0; i < 12; i++) {
             monthContent[i] = String.valueOf(i + 1);
@@ -290,6 +292,50 @@
             }
         }
     }
+
+    /**
+     * Year, month, day, hour, minute and second at which the wheels open for the given field: the
+     * time it already shows, or the current time when it shows none. The month is 1-based.
+     */
+    private int[] openingTime(TextView textView) {
+        int[] chosen = chosenTime(textView.getText().toString());
+        if (chosen != null) {
+            return chosen;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1.
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
+    }
+
+    /**
+     * Reads a "YYYY-MM-DD hh:mm:ss" text back into its six numbers. Returns null when the text has
+     * another form or holds a part that its wheel does not offer.
+     */
+    private int[] chosenTime(String text) {
+        String[][] labels = {yearContent, monthContent, dayContent, hourContent, minuteContent, secondContent};
+        String[] parts = text.split("[- :]");
+        if (parts.length != labels.length) {
+            return null;
+        }
+        // The parts are read one by one and not as a date, so that a picked 02-31 stays 02-31
+        // instead of moving into March.
+        int[] time = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!Arrays.asList(labels[i]).contains(parts[i])) {
+                return null;
+            }
+            time[i] = Integer.parseInt(parts[i]);
+        }
+        return time;
+    }
+
     private void initGroupId(){
         // Requests "monitor/device/group" for the current project; the reply goes to
         // GroupCallback, which is built with this activity. It needs project set, so onCreate
@@ -304,16 +350,17 @@
      */
 
     private void startTimeDialog(View view, TextView textView) {
-        // Same dialog as endTimeDialog; only the confirm listener differs.
+        // Same dialog as endTimeDialog, preset from the start field; only the confirm listener
+        // differs.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.time_picker, null);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(1);
-        int month = calendar.get(2) + 1;
-        int day = calendar.get(5);
-        int hour = calendar.get(11);
-        int minute = calendar.get(12);
-        int second = calendar.get(13);
+        int[] opening = openingTime(textView);
+        int year = opening[0];
+        int month = opening[1];
+        int day = opening[2];
+        int hour = opening[3];
+        int minute = opening[4];
+        int second = opening[5];
 
         yearWheel = (WheelView) v.findViewById(R.id.yearwheel);
         monthWheel = (WheelView) v.findViewById(R.id.monthwheel);
